Index information for table rows is wrong in two situations. A row defined with AUGMENTS carries no index names of its own, so asking its columns for index nodes, or the row for external indices, fails, and its columns are not recognised as table columns and count as scalars. An index marked IMPLIED displaces the one before it, fails when it is the only one, is listed as external under its marked name, and is not reported as an index. All these questions should use the real index objects, also for imported copies of augmenting rows. Otherwise tables cannot be read reliably. An unresolved AUGMENTS must not cause a failure.

The trouble starts with a disagreement about what a table entry is. isTableEntry accepts a row that lists no index names as long as it augments another row that is itself an entry. The methods that then need the index names do not make the same step: they read the row's own list. So the check says yes, and the very next statement works on a list that is null or empty.

In getIndexes this goes wrong in two ways for a column of an augmenting row. If the row's indexNames is null, calling elements on it throws a NullPointerException. If it is an empty vector, the loop never assigns s, and s.startsWith fails on null instead. getExternalIndices has the same gap: without jdbc it clones this.indexNames, with jdbc it calls remove on the result of getIndexNames, and a null list breaks both.

isTableColumn errs in the other direction. It looks only at the parent's own index names, so a column in an augmenting row gets false although its parent is an entry. isScalar probably relies on that answer to tell scalars from columns, which would make such columns look like scalars with a single instance. That is a quiet error rather than an exception, and so harder to notice.

The second problem is IMPLIED. The closing part of getIndexes says that the last name may carry the prefix and that the lookup in the loop cannot match it. It then strips the prefix, looks the name up again and calls setElementAt on the last collected position. But the failed lookup collected nothing for that name, so the last position belongs to the index before it.

Take a row indexed by ifIndex and "IMPLIED ifName". The loop collects the node for ifIndex and skips the second name. The closing part resolves ifName and writes it to position 0, so the result is ifName alone. If the only index is "IMPLIED ifName", the vector is empty and setElementAt receives -1, which throws ArrayIndexOutOfBoundsException. With the marker removed before the loop, the first case yields both nodes in order and the second yields one node.

The marker also misleads the name comparisons. Suppose a table has columns a and b and its row is indexed by x and "IMPLIED b". Without jdbc, getExternalIndices finds "IMPLIED b" in no column and returns it next to x, although b is a column of that very table. The new result is x alone. isIndex on b compares the label with the marked string and answers false; it has to answer true. The jdbc branch already drops a separate IMPLIED token, so there is evidence that the marker is never meant as a name.

I want one place that answers which row's INDEX clause applies, and one that hands out its names in plain form. getIndexedRow returns the node itself when it lists index names, and otherwise follows the AUGMENTS link until a row does. getRowIndexNames takes the list from that row and passes it through stripImplied. isTableEntry then becomes the question whether getIndexedRow finds anything, so the check and the data can no longer drift apart.

The obvious alternative is to let getIndexNames itself follow the link and clean the names. I decide against it because it is public and has outside users: MibNodeConverter, for one, reads the parent's index names through it. Such code may want to show what the definition says, marker included, or may use an empty list to spot an augmenting row. Leaving that getter as it is keeps the declared clause and the effective index as separate answers.

stripImplied builds a new vector. This matters under jdbc, where the present code removes the token directly from whatever getIndexNames returns and could thereby alter a stored list. The helper trims every name, cuts the seven-character prefix where it occurs, and drops what is left empty. That last rule covers the form in which IMPLIED stands as an element of its own, so both shapes give the same result. Object names in a MIB start with a lower-case letter, so no legitimate name begins with the prefix.

An AUGMENTS link can also be known by name only, before the target node is attached. Today isTableEntry calls isTableEntry on the result of getAugments without checking it, which would fail on such a row. I need this handled because isTableColumn now asks the parent through isTableEntry, and that must not introduce an exception where it used to answer false. getIndexedRow therefore returns null when there is no target, and the row does not count as an entry until the link is resolved.

Imported nodes need attention too. cloneNode copies the index names and table items, but the lines there say nothing about the AUGMENTS link, so the copy of an augmenting row would have neither indexes nor a way to find them. MibModule uses cloneNode to give a node a copied parent, which is exactly the node isTableColumn consults. I copy the flag, the name and the target when the target is set. The target is shared rather than cloned. An unresolved link stays uncopied, so no copy claims to augment something it cannot name.

For external indices of an augmenting row, the comparison remains with the columns of its own table. If ifXEntry augments ifEntry, which is indexed by ifIndex, and its table has the columns ifName and ifAlias, the answer is ifIndex. That is right, since ifIndex is indeed no column of that table. ClippedTable calls both getIndexes and getExternalIndices, so it should benefit from both corrections, though I still have to check how it treats an external index that belongs to the augmented table.

There are visible consequences beyond the removed exceptions. Columns of augmenting rows change from not being table columns to being so, and a row with an empty index vector now reports the augmented row's indexes as external where it used to report none. Copies of augmenting rows now answer that they augment. Agent code that creates instance 0 for scalars probably stops doing so for these columns, which is correct but worth checking. For a row with its own unmarked index names, the names used are the same ones as before.

Tests should pin down a column of an augmenting row: isTableColumn true, getIndexes giving the base row's nodes, getExternalIndices on the row giving the base names. For IMPLIED they should cover it as the second index, as the only index, and as a separate element, with isIndex true for the marked column. A row whose AUGMENTS target is missing should give false from isTableEntry without an exception, a two-step chain should reach the indexed row, and getIndexNames should still return the marked text unchanged.

@@ -228,19 +228,11 @@
 		Vector currtable=new Vector();
 		if(isTableEntry())
 		{
-			if(MibOperations.jdbc){
-				items=getParent().getTableItems();
-				currtable = (Vector)items.clone();
-				indices=getIndexNames();
-				// Under jdbc the index list comes from getIndexNames, and the IMPLIED token is
-				// dropped so it is not taken for an index name.
-				indices.remove("IMPLIED");
-			}
-			else{
-				items=(Vector)parent.tableItems.clone();
-				currtable=(Vector)items.clone();
-				indices= (Vector)this.indexNames.clone();
-			}
+			items=getParent().getTableItems();
+			currtable=(Vector)items.clone();
+			// An augmenting row takes its indexes from the row it extends, so all of them are
+			// normally external to its own table.
+			indices=getRowIndexNames();
 			//Add indexnames to tableitems
 			int k= indices.size();
 			String index_name="";
@@ -285,8 +277,70 @@
 	}
 
 	/**
-	 * For a column whose parent is a table entry, resolves each of the parent's index names
-	 * through mibOperations.getMibNode and keeps those that are found. It returns null when the
+	 * Finds the row whose INDEX clause applies to this one: this node when it lists index names,
+	 * otherwise the first row along the AUGMENTS links that does. The result is null when there is
+	 * no such row or a link on the way is not resolved yet.
+	 */
+	MibNode getIndexedRow()
+	{
+		Vector index=getIndexNames();
+		if(index != null && index.size() != 0)
+		{
+			return this;
+		}
+		MibNode base=null;
+		if(isAugments())
+		{
+			base=getAugments();
+		}
+		if(base == null)
+		{
+			return null;
+		}
+		return base.getIndexedRow();
+	}
+
+	/**
+	 * The effective index names of this row, without IMPLIED markers. Unlike getIndexNames, this
+	 * follows AUGMENTS. The vector is always a new one, and is empty for a node that is no entry.
+	 */
+	Vector getRowIndexNames()
+	{
+		MibNode row=getIndexedRow();
+		if(row == null)
+		{
+			return new Vector();
+		}
+		return stripImplied(row.getIndexNames());
+	}
+
+	/**
+	 * Copies a list of index names, dropping IMPLIED both as a prefix and as an element of its
+	 * own: [a, IMPLIED b] and [a, IMPLIED, b] both give [a, b].
+	 */
+	static Vector stripImplied(Vector names)
+	{
+		Vector plain=new Vector();
+		int size=names.size();
+		for(int i=0;i<size;i++)
+		{
+			String name=((String)names.elementAt(i)).trim();
+			if(name.startsWith("IMPLIED"))
+			{
+				name=name.substring(7).trim();
+			}
+			if(name.length() != 0)
+			{
+				plain.addElement(name);
+			}
+		}
+		return plain;
+	}
+
+	/**
+	 * For a column whose parent is a table entry, resolves each index name that applies to the
+	 * parent, its own or that of the row it augments, through mibOperations.getMibNode and keeps
+	 * those that are found, in index order. It returns null when the
 	 * parent is missing or is not an entry.
 	 */
 	public Vector getIndexes(MibOperations mibOperations)
@@ -302,12 +356,7 @@
 		if(parent != null && parent.isTableEntry())
 		{
 			Vector indexes=new Vector();
-			Enumeration en=null;
-
-			if(MibOperations.jdbc)
-				en = parent.getIndexNames().elements();
-			else
-				en = parent.indexNames.elements();
+			Enumeration en=parent.getRowIndexNames().elements();
 
 			while(en.hasMoreElements())
 			{
@@ -319,19 +368,6 @@
 					indexes.addElement(tempNode);
 				}
 			}
-
-			// The last index name may carry the 7-character IMPLIED prefix, which the lookup above
-			// cannot match. It is stripped and trimmed, and the node it resolves to overwrites the
-			// last collected element.
-			if(s.startsWith("IMPLIED"))
-			{
-				s=s.substring(7);
-			}
-
-			tempNode=mibOperations.getMibNode(s.trim());
-
-			if(tempNode != null)
-				indexes.setElementAt(tempNode,indexes.size()-1);
 
 			return indexes;
 		}
@@ -834,7 +870,8 @@
 			Vector v=parent.getIndexNames();
 			if( v != null)
 			{
-				return v.contains(this.getLabel());
+				// A name marked IMPLIED is still an index of the row.
+				return stripImplied(v).contains(this.getLabel());
 			}
 		}
 		return false;
@@ -896,41 +933,22 @@
 	}
 
 	/**
-	 * Checks only the parent's own index names, unlike isTableEntry, which also follows an
-	 * AUGMENTS link.
+	 * True when the parent is a table entry, so a column of an augmenting row counts even though
+	 * the index names sit on the row it extends.
 	 */
 	public boolean isTableColumn()
 	{
 		MibNode parent=this.getParent();
-		if(parent == null)
-			return false;
-		Vector index=parent.getIndexNames();
-		if(index == null || index.size() == 0)
-			return false;
-		else
-			return true;
-	}
-
-	/**
-	 * An entry either lists its own indexes or augments another node that is itself an entry; that
-	 * check recurses along the chain of augmented nodes.
+		return parent != null && parent.isTableEntry();
+	}
+
+	/**
+	 * An entry either lists its own indexes or augments, directly or through further rows, a node
+	 * that does. An AUGMENTS link that is not resolved yet does not make an entry.
 	 */
 	public boolean isTableEntry()
 	{
-		Vector index=getIndexNames();
-		if(index == null || index.size() == 0)
-		{
-			boolean ret = false;
-			if(isAugments())
-			{
-				ret = (getAugments()).isTableEntry();
-			}
-			return ret;
-		}
-		else
-		{
-			return true;
-		}
+		return getIndexedRow() != null;
 	}
 
 	/**
@@ -1350,6 +1368,14 @@
 			node.indexNames=(Vector)indexNames.clone();
 		if(tableItems != null)
 			node.tableItems=(Vector)tableItems.clone();
+		// The copy of an augmenting row finds its indexes only through this link. The augmented
+		// row is shared, and an unresolved link is not copied.
+		if(augmentNode != null)
+		{
+			node.isAugments=isAugments;
+			node.augmentStr=augmentStr;
+			node.augmentNode=augmentNode;
+		}
 
 		return node;
 	}
